The weibo sending notification only says that a post is being sent. With a large upload, the user cannot tell how far it has got or whether it is moving. Callers should be able to ask for a sending notification that shows upload progress from the bytes sent and the total, with a moving bar when the total is unknown. It should stay in place while sending and not alert again on each update. This must also hold on devices where notifications are rebuilt onto the weibo channel, so any rebuilt notification keeps its ongoing and alert-once settings. The existing notification stays as it is.

The only thing a caller can ask for today is createDefaultNotification(Context), which takes no information about the upload and returns whatever the builder produces. There is no parameter through which a sender could say how much has gone out, so the notification at the first byte differs from the one at the last byte only in its timestamp. For a short text post that is fine; for a post with several pictures it leaves the user guessing.

A progress notification is more than a bar. It is posted again and again under one id, so it should alert only once, and it describes work in flight, so it should be ongoing and should not vanish on a tap. The second half of the problem sits in adaptNotification. Its own comment says that of the flag bits only FLAG_AUTO_CANCEL is carried over, and the code does exactly that. A notification arriving with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set, flags value 10, gets setAutoCancel(false) and nothing else, so both properties are lost in the rebuild. With the new lines the same input leaves with both still set.

I prefer a separate public method to extra parameters on the existing one. Callers of createDefaultNotification keep their signature and their result, and the progress variant can set its own behaviour without a mode switch. Both need the same title, text and icon, so the present body becomes a private method that returns the builder instead of the finished Notification. The default method then just builds it, and the progress method adds its settings first. Calling the default method and modifying the finished Notification would be clumsier, because the progress settings belong to the builder.

For the inputs I take sent and total bytes as long, since that is what an upload naturally knows, and setProgress takes int. Scaling to a bar of 100 avoids narrowing a byte count. With 3145728 sent out of 12582912, the percentage is 25 and the bar stands at a quarter. Today the same moment in the upload can only be shown as the plain sending text, because there is nowhere to pass those two numbers.

The edges are worth settling in the method itself. A total of zero or less means the size is not known, so the bar is indeterminate and the division never runs. Sent bytes above the total, which can happen when request overhead is counted, are clamped: 5 of 4 gives 100, not 125. A negative count gives 0. Integer division rounds down, so 999 of 1000 shows 99 and the bar is full only when everything has been sent.

In the rebuild I copy the two flags in the same style as the existing auto-cancel line, testing the bit and passing the boolean on. I do not limit this to progress notifications, since the method has no good way to recognise them and an ongoing notification from any other caller loses the same property. That is a visible change for such callers on adapted devices: theirs stays ongoing as they asked. A notification with neither bit set gets false for both, which is the builder's default anyway. The bar itself should need no copying, because the platform keeps progress in the notification's extras and those are handed to the new builder; I note that beside the flags so nobody adds a redundant copy.

Being ongoing brings a duty for the caller: when sending ends or fails, the notification has to be cancelled or replaced, or it lingers. I put that in the method's documentation, along with the hint to reuse the same id for updates. The description at the top of the file also has to mention the progress form, as it speaks only of the plain sending notification.

A test should pin down the progress extras for 3145728 of 12582912, for an overshoot, for a negative count and for a zero total with the indeterminate flag set. It should also check that the ongoing and alert-once bits are present on the progress notification and absent from the default one. On a device or emulator where needAdapt returns true, the same notification should go through adaptNotification and come out with both bits and the progress values intact.

@@ -1,5 +1,6 @@
 /*
- * Builds the weibo sending notification and, on devices where CommonUtils.needAdapt says so,
+ * Builds the weibo sending notification, plain or with upload progress, and, on devices where
+ * CommonUtils.needAdapt says so,
  * rebuilds any notification onto the fixed channel "com.nd.social.weibo". adaptNotification first
  * calls ensureChannel, which stores a ChannelCreator in a static field. It then creates the
  * channel only if the system lacks it, and copies the original notification's fields into a
@@ -30,6 +31,37 @@
 
 
     public static Notification createDefaultNotification(Context context){
+        return createDefaultBuilder(context).build();
+    }
+
+    /**
+     * Sending notification with a progress bar. Post it again under the same id to move the bar.
+     * It is ongoing, so the caller must cancel or replace it once sending ends or fails.
+     *
+     * @param sentBytes  bytes uploaded so far, clamped to the range from 0 to totalBytes
+     * @param totalBytes size of the whole upload; zero or less means unknown and gives an
+     *                   indeterminate bar
+     */
+    public static Notification createProgressNotification(Context context, long sentBytes, long totalBytes) {
+        // The bar runs in percent, because byte counts may not fit the int setProgress takes.
+        boolean indeterminate = totalBytes <= 0;
+        int percent = 0;
+        if(!indeterminate) {
+            long clamped = Math.max(0, Math.min(sentBytes, totalBytes));
+            percent = (int) (clamped * 100 / totalBytes);
+        }
+        NotificationCompat.Builder builder = createDefaultBuilder(context);
+        builder.setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    /**
+     * Title, text and icon shared by the plain and the progress notification.
+     */
+    private static NotificationCompat.Builder createDefaultBuilder(Context context) {
         // Title and text come from the application context, while the builder below uses the
         // caller's context.
         String contentTitle = AppFactory.instance().getApplicationContext()
@@ -45,8 +77,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(contentTitle);
 
-        Notification notification = builder.build();
-        return notification;
+        return builder;
     }
 
     /**
@@ -121,7 +152,10 @@
             if(notification.number > 0) {
                 builder.setNumber(notification.number);
             }
-            // Of the flag bits, only FLAG_AUTO_CANCEL is carried over.
+            // Of the flag bits, only these three are carried over. A progress bar needs no copying
+            // here, since it is part of the extras.
+            builder.setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            builder.setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
             builder.setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
             notification = builder.build();
         }
